When an AVC decoder configuration record is cut short or malformed, the parser reports only "Error parsing AVC config". It gives no hint of where in the record the data ran out. A record declaring a 3-byte NAL length field fails with a bare IllegalStateException that has no message. Both failures should say what went wrong, so broken streams can be diagnosed from the error alone.

The static parser skips four bytes and reads the length-field size. It then reads the sequence-set count, each sequence set, the picture-set count and each picture set. Finally it decodes the first sequence set through v.a. Any ArrayIndexOutOfBoundsException raised anywhere in that run is caught and turned into ai_2.b("Error parsing AVC config", exception). That is the right exception type, but every failure gets the same text. A record truncated inside the third picture set looks exactly like one truncated right after the header byte, or one whose first sequence set has bad field values. The other failure, a length-field size of 3, throws new IllegalStateException() with no message. A stack trace from it says nothing about AVC or about the value that was rejected.

I want to keep both exception types and the control flow exactly as they are. Callers may rely on ai_2 for the truncation case. The 3-byte case deliberately stays outside the catch, and turning it into ai_2 would change what callers see, so I only give it a message. For the truncation case I track a short description of the section currently being read in a local string, declared before the try so the catch can use it. The parser sets it before each count, before each parameter set, with its one-based position and the declared total, and before the first sequence set is decoded. The catch then appends it after the existing prefix, which stays so that anything matching on the start of the message still works. I considered a separate try around each loop. That would duplicate the catch several times and split the single failure path, so one running label is simpler.

Building the label costs a string concatenation per parameter set. Records hold at most 31 sequence sets and at most 255 picture sets, so that cost is negligible next to copying each unit. The label is set before the read it describes, so a failure always names the section that was in progress. If v.a probably throws the same index exception on a bad sequence set, the label "first sequence parameter set contents" separates that case from truncation. The comment on the IllegalStateException branch has to say it now carries a message, and that it still escapes the handler as IllegalStateException.

Take a five-byte array holding only the skipped four bytes and the length-size byte. Reading the sequence-set count probably runs past the array. Today that gives "Error parsing AVC config". With the label it gives "Error parsing AVC config: truncated or malformed sequence parameter set count". Now take a record that declares two picture sets but ends partway through the second. It would report "... picture parameter set 2 of 2". A header byte ending in binary 10 still throws IllegalStateException, now stating that a 3-byte NAL unit length field is unsupported.

A test should cut a valid record at several offsets and check both that ai_2 is thrown and which section the message names. It should also check that a well-formed record parses to the same width, height, ratio, codec string and initialization data as before.

@@ -28,6 +28,8 @@
     public final String f;
 
     public static a_2 a(y data) throws ai_2 {
+        // Describes the part of the record being read, so that a failure can say where it happened
+        String section = "header";
         try {
             data.e(4);
             // The low two bits plus one: a value ending in binary 11 gives 4, and one ending in
@@ -37,18 +39,24 @@
                 List<byte[]> initializationData = new ArrayList<>();
                 // Only the low five bits count, so there are at most 31 sequence sets; the
                 // picture-set count below uses the whole value.
+                section = "sequence parameter set count";
                 int numSequenceParameterSets = data.h() & 31;
 
                 int index;
                 for (index = 0; index < numSequenceParameterSets; ++index) {
+                    section = "sequence parameter set " + (index + 1) + " of " + numSequenceParameterSets;
                     initializationData.add(readNalUnit(data));
                 }
 
+                section = "picture parameter set count";
                 int numPictureParameterSets = data.h();
 
                 for (index = 0; index < numPictureParameterSets; ++index) {
+                    section = "picture parameter set " + (index + 1) + " of " + numPictureParameterSets;
                     initializationData.add(readNalUnit(data));
                 }
+
+                section = "first sequence parameter set contents";
 
                 int width;
                 int height;
@@ -71,12 +79,13 @@
 
                 return new a_2(initializationData, nalUnitLengthFieldLength, width, height, pixelRatio, codecs);
             } else {
-                // This is not caught by the handler below, so it leaves the method as it is rather
-                // than as ai_2.
-                throw new IllegalStateException();
+                // This is not caught by the handler below, so it leaves the method as an
+                // IllegalStateException rather than as ai_2, but with a message naming the cause.
+                throw new IllegalStateException(
+                        "AVC config declares a 3-byte NAL unit length field, which is not supported");
             }
         } catch (ArrayIndexOutOfBoundsException exception) {
-            throw ai_2.b("Error parsing AVC config", exception);
+            throw ai_2.b("Error parsing AVC config: truncated or malformed " + section, exception);
         }
     }
 
